Work on the selected favourite often takes several calls on the wrapper class. Moving an item three places, running a few context menu commands in order, or turning its subscription on or off all have to be pieced together by each caller. Let callers holding the wrapper class ask for each in one call: a move by a number of steps or by a signed offset, a list of commands, and a wanted subscription state. A negative step count is refused before anything moves. When subscriptions are disabled, the subscription request returns false and changes nothing. Existing methods must behave as now.

The class is a thin forwarder. Its opening comment says that each method builds its slots, makes one vtblCall, reads any result and releases the slots. That suits a wrapper over a native interface, but it also means the class offers nothing larger than a single native step. moveSelectionUp and moveSelectionDown take no arguments, so there is no way to say how far the selection should go.

The need shows up as soon as a caller thinks in terms of an outcome. Somebody reordering favourites usually knows that an item belongs three places higher, not that a particular entry has to run three times. Somebody drawing a subscription checkbox has a boolean in hand and has to turn it into a choice between two differently named methods. Each caller writes that glue again, and each copy can treat zero, negative numbers or disabled subscriptions differently.

I want four kinds of request: a counted move in either direction, a move by signed offset, a sequence of context menu commands, and a desired subscription state for the selection. They share one idea, which is that one request about the selection may need several of the existing calls. I leave sorting, importing and the root path alone, because each of those is already one request and one call.

The main design choice is to build these on the existing public methods and not on vtblCall directly. The comment above moveSelectionUp warns that the entry values rise by 4 in method order, from 28 to 76, and that inserting methods means renumbering. If the new methods carry no entry value, that warning never applies to them. It also keeps the slot handling where it is, and a subclass that overrides a single-step method still has its override used by the compound form.

The alternative the code suggests is one argument array shared across repeated vtblCalls, followed by one release loop. For the moves that would save building a few empty arrays, which is a negligible gain beside the native call. It would cost a second copy of the entry number and a second release loop to keep right, so I prefer plain delegation.

For the counted moves I overload the existing names with an int parameter. Take an item that should rise three places. Under the present lines the caller invokes moveSelectionUp() three times, because moveSelectionUp(3) does not compile. Under the new lines moveSelectionUp(3) runs the no-argument method three times, and moveSelectionUp(0) runs it zero times and returns normally.

A negative count is different. A bare loop would silently do nothing for moveSelectionDown(-2), and that hides a caller's arithmetic mistake. I want an IllegalArgumentException that contains the value, raised before the first step so the selection has not moved. Both directions need the same check and the same text, so it belongs in one small private helper at the end of the class.

Signed differences are still a legitimate thing to have, typically a target position minus a current one. For that I add moveSelectionBy, where negative means up and positive means down. moveSelectionBy(-2) makes two upward steps, moveSelectionBy(2) makes two downward steps, and zero makes none. I count the offset towards zero in two loops and never negate it, because negating Integer.MIN_VALUE gives the same negative number back. Nobody sensibly moves that far, but the loop form needs no special case.

For commands I choose the separate name invokeContextMenuCommands and not an overload taking an array. An overload would make a literal null argument ambiguous between String and String[] for anyone calling through the class, and source that compiles today has to keep compiling. The method passes each entry in array order to the existing single-command method, so an empty array makes no call. With two strings, the second is sent only after the first has returned normally.

The subscription request first asks getSubscriptionsEnabled. If that answers false, setSelectionSubscribed returns false and makes no create or delete call. Otherwise true leads to createSubscriptionForSelection and false to deleteSubscriptionForSelection, and their boolean is handed back unchanged. A false result can therefore mean either that subscriptions are disabled or that the chosen call itself gave false. I accept that and say so in the comment, since a caller who must tell them apart can still ask getSubscriptionsEnabled on its own.

Failure part way through needs an honest description. These are separate native calls with no transaction around them, so if the second of three steps throws ComJniException, the first has already been made and the third is not attempted. Trying to move back would be guesswork, because the reverse step may fail as well. I let the exception through and state in the comments that earlier steps or commands stay in effect.

There is a limit on reach. The static factories are typed to return IShellFavoritesNameSpace, and this change does not extend that interface, so the new methods are available only to code holding the class type or casting to it. Changing the factories' return types would alter their signatures for code already compiled against them, which is too much for a convenience. IShellNameSpaceJCW extends this class, so it inherits the additions. It probably declares nothing with the same names, though that still has to be checked.

Two existing comments need attention. The opening one claims that each method makes one vtblCall, which stops being true, so it should speak of interface methods and then describe the compound ones and the type they need. The numbering comment should say that methods which only call others hold no entry, otherwise the next maintainer may try to fit them into the sequence. The remark that entry 76 is the last in the class remains correct.

A test can use a subclass that overrides the single-step methods and records the calls, which avoids a live native object for the logic itself, provided construction can be arranged. It should pin three upward calls for a count of three, none for zero, and an exception with nothing recorded for minus one in both directions. It should also cover offsets of both signs, command order including a failure on the second entry, and the three subscription paths: disabled, wanted on and wanted off. The existing no-argument methods keep their bodies, so they need only whatever coverage they already have.

@@ -2,10 +2,15 @@
  * Wraps a COM interface pointer as an IShellFavoritesNameSpace object and forwards each interface
  * method to native code through vtblCall. The static factories return null for a zero pointer or a
  * null IUnknown. Otherwise they call protected constructors that pass the pointer, an interface
- * IID and reference-counting flags up to IDispatchJCW. Each method builds an array of Variant
- * slots for its arguments and results, makes one vtblCall, reads any result out of the slots and
- * then releases every slot. IShellNameSpaceJCW extends the same pattern, and its entries continue
- * after this class's last one.
+ * IID and reference-counting flags up to IDispatchJCW. Each interface method builds an array of
+ * Variant slots for its arguments and results, makes one vtblCall, reads any result out of the
+ * slots and then releases every slot. IShellNameSpaceJCW extends the same pattern, and its entries
+ * continue after this class's last one.
+ *
+ * The compound selection methods (the moves that take a number, invokeContextMenuCommands and
+ * setSelectionSubscribed) are not part of the interface. They build no slots themselves and only
+ * call the interface methods here, so one request can make several native calls or none. Callers
+ * need a reference of this class's type to use them.
  */
 package jcw.SHDocVw.jcw;
 
@@ -113,7 +118,8 @@
     /**
      * The first vtblCall argument selects the interface entry to run. Across this class the values
      * rise by 4 in method order, from 28 to 76, so reordering or inserting methods means
-     * renumbering them. With no arguments the array is empty and the release loop does nothing.
+     * renumbering them. Methods that only call other methods of this class hold no entry and stay
+     * out of that sequence. With no arguments the array is empty and the release loop does nothing.
      */
     public void moveSelectionUp() throws ComJniException
     {
@@ -130,6 +136,23 @@
       }
     }
 
+    /**
+     * Moves the selection up by the given number of steps, one moveSelectionUp call per step. Zero
+     * makes no call. If a step fails, its exception is passed on, the steps already made stay in
+     * effect and the remaining ones are not attempted.
+     *
+     * @throws IllegalArgumentException if steps is negative; nothing has been moved in that case
+     */
+    public void moveSelectionUp(int steps) throws ComJniException
+    {
+      checkStepCount(steps);
+
+      for (int i = 0; i < steps; i++)
+      {
+         moveSelectionUp();
+      }
+    }
+
     public void moveSelectionDown() throws ComJniException
     {
       Variant[] args = new Variant[] {
@@ -140,6 +163,40 @@
       for (int i = 0; i < args.length; i++)
       {
          args[i].release();
+      }
+    }
+
+    /**
+     * Moves the selection down by the given number of steps. Zero, negative counts and failing
+     * steps are treated as in moveSelectionUp(int).
+     *
+     * @throws IllegalArgumentException if steps is negative; nothing has been moved in that case
+     */
+    public void moveSelectionDown(int steps) throws ComJniException
+    {
+      checkStepCount(steps);
+
+      for (int i = 0; i < steps; i++)
+      {
+         moveSelectionDown();
+      }
+    }
+
+    /**
+     * Moves the selection by a signed offset, such as a target position minus the current one. A
+     * negative offset moves up, a positive one moves down and zero makes no call.
+     */
+    public void moveSelectionBy(int offset) throws ComJniException
+    {
+      // Both loops count towards zero, so the offset is never negated and cannot overflow.
+      for (int i = offset; i < 0; i++)
+      {
+         moveSelectionUp();
+      }
+
+      for (int i = offset; i > 0; i--)
+      {
+         moveSelectionDown();
       }
     }
 
@@ -226,6 +283,19 @@
       }
     }
 
+    /**
+     * Invokes several context menu commands in array order, one invokeContextMenuCommand call per
+     * entry. An empty array makes no call. If a command fails, its exception is passed on, the
+     * commands before it stay in effect and the ones after it are not invoked.
+     */
+    public void invokeContextMenuCommands(String[] commands) throws ComJniException
+    {
+      for (int i = 0; i < commands.length; i++)
+      {
+         invokeContextMenuCommand(commands[i]);
+      }
+    }
+
     public void moveSelectionTo() throws ComJniException
     {
       Variant[] args = new Variant[] {
@@ -302,6 +372,27 @@
     }
 
     /**
+     * Creates the subscription for the selection when subscribed is true and deletes it when
+     * subscribed is false, returning the result of that call. If subscriptions are not enabled,
+     * neither call is made and the result is false. Callers that must tell this case from a false
+     * result of the call itself can ask getSubscriptionsEnabled.
+     */
+    public boolean setSelectionSubscribed(boolean subscribed) throws ComJniException
+    {
+      if (!getSubscriptionsEnabled())
+      {
+         return false;
+      }
+
+      if (subscribed)
+      {
+         return createSubscriptionForSelection();
+      }
+
+      return deleteSubscriptionForSelection();
+    }
+
+    /**
      * Entry 76 is the last in this class. IShellNameSpaceJCW's setRoot(Variant) is a separate
      * entry at 100 and does not replace this one.
      */
@@ -319,4 +410,16 @@
       }
     }
 
+    /**
+     * Rejects a negative step count. The counted moves call this before their first step, so a
+     * refused request leaves the selection where it was.
+     */
+    private static void checkStepCount(int steps)
+    {
+      if (steps < 0)
+      {
+         throw new IllegalArgumentException("Step count must not be negative: " + steps);
+      }
+    }
+
 }
